QuestContent, in its QuestView.Quests branch, and InfoButtons each spell out the same steps to create and remember an identical reload callback. The two copies can drift apart unnoticed. Keep that logic in one place, with what is remembered and when unchanged in both composables.

The QuestView.Quests branch and the body of InfoButtons both read the remembered value, compare it with ComposerEmptyMarker.EMPTY, build a ReloadCallback with the argument 18 when nothing is stored, write it back and cast the result to Function0. Only the local names differ: noRelation in one, retry in the other. Neither copy has a key, so there is no parameter on which they could legitimately disagree. If someone changes the 18 or the remember step in one copy, the other silently keeps the old behaviour.

I want a small private static method that takes the composer and returns the Function0, with both places calling it. A single shared static callback would be shorter still, but it would stop using the composer's slot and would hand the same instance to every composition, which is a change in behaviour. I also leave the 18 inside the method and not as a parameter, since both callers pass the same value and a parameter would bring back the chance to diverge.

The delicate point is the composer's positional storage. The method must make the same calls in the same order and must not open a group of its own, so the value stays in whichever group the caller has open. Each call also has to sit exactly where the old steps sat: after the checkData log in the Quests branch, and first inside the shouldExecute block in InfoButtons. I put a comment on the method about the group, because adding one there later would look harmless.

With an empty slot, the present lines create ReloadCallback(18), store it once through updateRememberedValue and use it; the new lines do the same and return it. With a slot already holding an instance, both return that instance and store nothing. A test should pin down those two cases for each composable: one store on first composition, then the same callback instance on a later pass that runs the body again.

@@ -89,12 +89,7 @@
                     BackStackEntry backStackEntry = navController.backStack.peek();
                     BackStackEntryData data = backStackEntry != null ? backStackEntry.data : null;
                     AnalyticsLogger.logger.log("checkData " + String.valueOf(data != null ? data.payload : null));
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == ComposerEmptyMarker.EMPTY) {
-                        rememberedValue2 = new ReloadCallback(18);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 noRelation = (Function0) rememberedValue2;
+                    Function0 noRelation = rememberReloadCallback(composer);
                     QuestView.Quests quests = (QuestView.Quests) questView;
                     // The navController, filterState and subscriptionOffer slots pass through
                     // unshifted, since they stay second to fourth arguments of QuestDialogScreen.
@@ -194,6 +189,17 @@
         }
     }
 
+    // Creates the reload callback once and reuses it afterwards. No group is opened here, so the
+    // remembered value lives in whichever group the caller has open.
+    private static final Function0 rememberReloadCallback(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmptyMarker.EMPTY) {
+            rememberedValue = new ReloadCallback(18);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     public static final void InfoButtons(final String primaryLabel, final String secondaryLabel, final String tertiaryLabel, final Function0 tertiaryAction, Composer composer, int $changed) {
         composer.startRestartGroup(1742985810);
         // All four arguments are compared each time, whatever bits the caller supplied.
@@ -204,12 +210,7 @@
         // 0x493 keeps bit 0 and the "unchanged" bits of the four slots (2, 16, 128, 1024), which
         // add up to 1170 when none changed.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerEmptyMarker.EMPTY) {
-                rememberedValue = new ReloadCallback(18);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 retry = (Function0) rememberedValue;
+            Function0 retry = rememberReloadCallback(composer);
             // The shifts realign slots to ButtonRow's order: >> 3 moves tertiaryLabel and
             // tertiaryAction from third and fourth to second and third place, and << 9 moves
             // primaryLabel and secondaryLabel from first and second to fourth and fifth.
